The main screen always opens on its first page. Nothing that launches it can ask for the booking, venue or "mine" page. If a running main screen is started again, its pages and title bar ignore the request. The title bar setup for page 0 is copied into onCreate, and it assumes the screen always starts there.

Other screens, such as Weex pages that want to send the user back to a given tab, need to name the page through a documented intent extra. That should work both on a fresh launch and when the screen is already running. Plain launches must keep opening page 0.

Today onCreate sets the adapter and then calls mViewPager.setCurrentItem(0, false) unconditionally. Before that, it hard-codes the page-0 title bar: the text title is cleared, and iv_title, the search icon and the scan icon are made visible. The comment there explains why. The page listener is added later and does not fire for the starting page, so the starting state has to be written out by hand. That copy is valid only because the starting page is always 0. The intent is never read, so no caller can choose a page.

The same per-page rules live a second time in the switch inside onPageSelected. Page 0 has the image title with scan and search. Pages 1 and 2 have a text title with search only. Page 3 hides layoutTitle. Any change to one copy has to be repeated in the other. As soon as the starting page can vary, the onCreate copy would be wrong for three of the four pages.

I will pull the switch out into a private updateTitleBar(int position) and call it from onPageSelected, after the starting page is set in onCreate, and from a few new entry points. The cases keep their exact current effects, including page 3 leaving the icon visibility alone while the whole bar is gone. The comment describing that moves onto the method. The old hand-written block in onCreate goes away, along with its comment, which would otherwise be false. The case labels use new public constants TAB_HOME, TAB_BOOKING, TAB_SPACE and TAB_MINE, valued 0 to 3. These are the same order as iconsNormal, iconsSelected and titles, so callers have names instead of bare numbers.

The request itself travels in an int extra under a public EXTRA_TAB key. A private resolveTabIndex(Intent, int fallback) reads it. It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is negative or at or past NavigationHelper.getItemCount(), the same count the adapter reports. Checking hasExtra first matters in onNewIntent, where I pass -1 as the fallback to mean that nothing was asked for. Checking the range matters because the pager would clamp an out-of-range index, and the title switch would not match a page that does not exist.

In onCreate I apply the intent only when savedInstanceState is null. On a recreation the intent still carries whatever page it was launched with. The user may have moved since then, and the pager probably restores its own page from the saved hierarchy. Forcing the intent page there would undo the user's choice. So a recreated screen starts at page 0 in onCreate, and then onRestoreInstanceState runs. I override it to call updateTitleBar(mViewPager.getCurrentItem()) after super, when the view state is back. I could rely on the pager dispatching onPageSelected as it restores, but that depends on ViewPager internals and on CustomScrollViewPager not changing them. Setting the bar from the current item directly is cheap and does not depend on either.

The tab icons need no new work. setupWithViewPager selects the tab at the pager's current item. The existing loop already picks iconsSelected or iconsNormal from tab.isSelected(), so starting on page 2 gives tab 2 the focus icon and colour. Later page changes select the matching tab through TabLayout's own pager listener, which fires our OnTabSelectedListener. That listener's setCurrentItem call then targets the page already showing and does nothing.

For a running instance, I override onNewIntent. It calls setIntent so getIntent returns the latest request, resolves the page with fallback -1, and calls a public selectTab(int) only when a valid page came in. selectTab rejects out-of-range positions and calls mViewPager.setCurrentItem(position, false). It then calls updateTitleBar directly as well, because setCurrentItem to the page already showing fires no onPageSelected. Running the title switch twice when the page does change is harmless.

onNewIntent is only reached if the launch reuses the existing instance. I do not want to depend on a manifest launch mode I would have to check. So a public static createIntent(Context, int tab) builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity in the task is brought to the top and handed the intent, instead of a second copy being stacked on it. That second copy matters beyond the back stack. onCreate assigns the static instance, and the map component probably uses MainActivity.instance as the activity for its location permission request. Two live copies would leave that pointing at whichever was created last. This needs one new import, android.content.Context.

An alternative would be to keep the page choice in a field on App.instance, the way mapBundle is passed. That is global state and gets stale after one use. It also cannot tell a new request from an old one, so an intent extra is the better carrier. I also considered matching pages by title string through NavigationHelper.getTitles(). An index tied to the icon arrays is simpler and already fixed by the tab setup loop.

Existing callers stay as they are. The guide and start-up screens build a plain Intent to MainActivity with no extra, so resolveTabIndex returns TAB_HOME. They get page 0 and the same title bar as today: blank text title, image title, scan and search visible. Setting layoutTitle visible on that path is new in onCreate but matches its layout state on first show. SectionsPagerAdapter and getItem are untouched, so test code that reads the current fragment through the adapter behaves the same.

Here is one example. Today a launch with the extra set to 2 shows page 0, the image title, and both icons. With the change, a fresh launch with extra 2 opens page 2 directly. The title bar reads "场馆", iv_title and the scan icon are gone, search is visible, and the third tab carries the focus icon and colour. The search button then appends 2 to the search URL, since it reads getCurrentItem. The same request delivered to a running instance through createIntent switches it to page 2 in place.

A second example: an extra of 7, or of -1, resolves to the fallback. On a fresh launch that gives page 0. In onNewIntent it gives -1, so the running screen stays where it is. An extra of 3 hides layoutTitle entirely, exactly as choosing the fourth tab does now.

Tests should cover several cases. A launch intent with no extra shows page 0 with the scan icon visible. A launch with extra 1 shows page 1, the text "预约" and no scan icon. An out-of-range extra falls back to page 0. A new intent with extra 3 on a running screen moves the pager to 3 and hides the title bar. Recreating the screen after the user has moved to page 2 keeps page 2 and its title, even though the original intent asked for page 1. A new intent without the extra leaves the current page alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,19 @@
     private int[] iconsNormal = new int[]{R.mipmap.icon_main_tab_index_normal, R.mipmap.icon_main_tab_activity_normal, R.mipmap.icon_main_tab_space_normal, R.mipmap.icon_main_tab_mine_normal};
     private int[] iconsSelected = new int[]{R.mipmap.icon_main_tab_index_focus, R.mipmap.icon_main_tab_activity_focus, R.mipmap.icon_main_tab_space_focus, R.mipmap.icon_main_tab_mine_focus};
     private String[] titles = {"首页", "预约", "场馆", "我的"};
+    /**
+     * Positions of the four pages, in the same order as the icon arrays and titles above.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_SPACE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the page to show, one of the TAB_ constants. It is read on a fresh
+     * launch and again when a new intent reaches a running instance; a missing or out-of-range
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ImageView iv_title;
     TextView tvTitle;
@@ -90,18 +104,19 @@
         imgTitleScan.setOnClickListener(this);
         tvTitle = findViewById(R.id.title);
         iv_title = findViewById(R.id.iv_title);
-        // Sets the title bar to match case 0 of onPageSelected, because that listener is added
-        // later and does not fire for the starting page.
-        tvTitle.setText(null);
-        iv_title.setVisibility(View.VISIBLE);
-        imgTitleSearch.setVisibility(View.VISIBLE);
-        imgTitleScan.setVisibility(View.VISIBLE);
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(sectionsPagerAdapter);
-        mViewPager.setCurrentItem(0, false);
+        // A fresh launch opens the page named by the intent, page 0 by default. A recreated
+        // screen starts on page 0 here and the pager restores its own page afterwards, so the
+        // intent is not applied over the user's last choice.
+        int startPage = savedInstanceState == null ? resolveTabIndex(getIntent(), TAB_HOME) : TAB_HOME;
+        mViewPager.setCurrentItem(startPage, false);
+        // The page listener is added later and does not fire for the starting page, so the
+        // title bar is set for it here.
+        updateTitleBar(startPage);
         tabMain = findViewById(R.id.main_tab_bottom);
         tabMain.setTabMode(TabLayout.MODE_FIXED);
         tabMain.setupWithViewPager(mViewPager);
@@ -161,37 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the title bar per page: page 0 has the image title with scan and search,
-                // pages 1 and 2 have a text title with search only, and page 3 hides the whole
-                // bar, leaving the icon states as they were until another page resets them.
-                switch (position) {
-                    case 0:
-                        layoutTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(null);
-                        iv_title.setVisibility(View.VISIBLE);
-                        imgTitleScan.setVisibility(View.VISIBLE);
-                        imgTitleSearch.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        layoutTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText("预约");
-                        iv_title.setVisibility(View.GONE);
-                        imgTitleScan.setVisibility(View.GONE);
-                        imgTitleSearch.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        layoutTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText("场馆");
-                        iv_title.setVisibility(View.GONE);
-                        imgTitleScan.setVisibility(View.GONE);
-                        imgTitleSearch.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        layoutTitle.setVisibility(View.GONE);
-                        tvTitle.setText("我的");
-                        iv_title.setVisibility(View.GONE);
-                        break;
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -209,6 +194,82 @@
         String title = NavigationHelper.getTitle(position);
         Fragment fragment = NavigationHelper.getFragment(title);
         return fragment;
+    }
+
+    /**
+     * Shows the title bar for a page: page 0 has the image title with scan and search, pages 1
+     * and 2 have a text title with search only, and page 3 hides the whole bar, leaving the icon
+     * states as they were until another page resets them.
+     */
+    private void updateTitleBar(int position) {
+        switch (position) {
+            case TAB_HOME:
+                layoutTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(null);
+                iv_title.setVisibility(View.VISIBLE);
+                imgTitleScan.setVisibility(View.VISIBLE);
+                imgTitleSearch.setVisibility(View.VISIBLE);
+                break;
+            case TAB_BOOKING:
+                layoutTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("预约");
+                iv_title.setVisibility(View.GONE);
+                imgTitleScan.setVisibility(View.GONE);
+                imgTitleSearch.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SPACE:
+                layoutTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("场馆");
+                iv_title.setVisibility(View.GONE);
+                imgTitleScan.setVisibility(View.GONE);
+                imgTitleSearch.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MINE:
+                layoutTitle.setVisibility(View.GONE);
+                tvTitle.setText("我的");
+                iv_title.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent; for example an extra of 2 gives 2, while a missing
+     * extra, a negative value or one at or past the page count gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= NavigationHelper.getItemCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to a page without animation. The tab bar follows the pager and the page listener
+     * updates the title bar; when the page is already showing no page event fires, so the title
+     * bar is set directly as well. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= NavigationHelper.getItemCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        updateTitleBar(position);
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given page, one of the TAB_
+     * constants. The flags reuse a running instance instead of stacking a new one, and that
+     * instance receives the page in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -277,6 +338,26 @@
         if (App.instance.gdMap != null) {
             App.instance.gdMap.getHostView().onSaveInstanceState(outState);
             Log.d("GDMap", "onSaveInstanceState");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; the title bar is set to match it rather than
+        // left at the page 0 state that onCreate gave it.
+        updateTitleBar(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent returning the latest request.
+        setIntent(intent);
+        // Only an intent that names a valid page moves the pager; others leave it where it is.
+        int tab = resolveTabIndex(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
